Video cover URLs can only ever point at the frame one second into the clip. The class already knows how to build a frame parameter for any second, but nothing outside it can ask for one, so a caller that wants a later, more representative frame (for example, to skip a black intro) has no way to get it. Callers should be able to pick the second of the frame for a "nos" video URL. Today's one-argument behaviour must stay exactly as it is, and a negative second should be rejected the way a bad thumbnail size is.

Frame URLs come from getFrameUrl(String videoUrl). For a URL containing "nos" it appends "?" plus defaultFrameParam(), and that helper is a one-liner returning frameParam(1). frameParam(int second) already builds "vframe=" followed by whatever number it receives. So the general piece exists, but it is private and the only way in is through a hard-coded 1. A caller that wants the frame at five seconds cannot get "vframe=5" from this class. Its only option is to build the string itself, which duplicates both the "nos" check and the query format.

The gap is purely that the second is fixed, so the fix is to let the caller pass it. I will add a public getFrameUrl(String videoUrl, int second) next to the existing method. It returns the URL unchanged when it does not contain "nos", and otherwise appends "?" and frameParam(second). The existing one-argument getFrameUrl then becomes a delegation to the new method with the default second. Two public entry points therefore share a single implementation of the "nos" check and the concatenation.

To keep the default from being a bare literal, I will name it with a private constant, DEFAULT_FRAME_SECOND = 1, declared just below the ThumbnailMode enum. Its comment follows the file's existing Chinese doc style on the class. With the constant in place, defaultFrameParam() has no remaining use. It is private, so nothing outside the class can rely on it, and I will drop it instead of leaving a dead helper beside frameParam.

One alternative the code itself suggests is to widen the thumbnail path instead. I could add a mode or an extra argument to withThumbnailParams that also emits a vframe part. That would tie two different operations together, and it would mean guessing at how the media service combines the two query parameters. The frame path is separate in this class, with its own public method and its own param builder, so the narrow option belongs there.

Another alternative is to make frameParam public. That would leak the raw "vframe=" fragment to callers and push the "nos" decision and the "?" joining back onto them. Both of those are exactly what this class exists to hide.

Validation is the next question. The thumbnail side rejects bad input. buildThumbnailParams calls isValidThumbnailSize and throws a bare IllegalArgumentException when the size does not fit the mode, and a negative side is always rejected there. A frame offset that is negative has no sensible meaning either, so I will follow the same pattern.

frameParam will call a small isValidFrameSecond(int second) helper and throw IllegalArgumentException when it fails. The helper accepts any second greater than or equal to zero. Zero is the start of the clip, and I see nothing in these lines that forbids it. The default of 1 is probably a choice to skip a first blank frame, not a sign that the server counts from one. If 0 later turns out to be meaningless to the server, only the one comparison in isValidFrameSecond has to change.

The placement of the check matters for consistency. On the thumbnail side, buildThumbnailParams runs only inside the "nos" branch of withThumbnailParams, so a bad size on a non-"nos" URL is silently passed through unchanged. Putting the frame check inside frameParam gives the same behaviour: frameParam is only reached in the "nos" branch of the new getFrameUrl. For example, "http://cdn/v.mp4" with second -3 comes back as "http://cdn/v.mp4", while "a/nos/v.mp4" with second -3 throws. That mirrors the existing rules and does not make non-"nos" URLs stricter than they are today. I will say so in the new method's comment, so nobody is surprised that the exception depends on the URL.

Null handling stays as it is. The existing comment on withThumbnailParams notes that the original must not be null because isNosUrl calls contains on it. The same holds for the new method, so I will repeat that note there and add no guard. Adding a null check would be a separate change in behaviour that the task does not ask for.

Now some concrete values. Today getFrameUrl("a/nos/v.mp4") returns "a/nos/v.mp4?vframe=1". After the change the same call goes through getFrameUrl("a/nos/v.mp4", 1) and returns the identical "a/nos/v.mp4?vframe=1". So the comment above the one-argument method stays true, and both callers that use it, in the Glide loaders, get exactly what they get now.

With the new method, getFrameUrl("a/nos/v.mp4", 5) returns "a/nos/v.mp4?vframe=5", and getFrameUrl("a/nos/v.mp4", 0) returns "a/nos/v.mp4?vframe=0". getFrameUrl("a/nos/v.mp4", -1) throws IllegalArgumentException. None of the thumbnail methods are touched, so every withThumbnailParams and getThumbnailUrl call behaves as before.

The class header describes what the file does, and it currently says nothing about frames beyond what the thumbnail sentences cover. I will add one sentence: a video frame URL uses the first second unless a second is given, and a negative second throws IllegalArgumentException. That keeps the header honest about the new error case. The new method gets its own javadoc with the "vframe=5" example, in the same example-driven style as the getThumbnailUrl comment.

The new lines use only what the file already has: isNosUrl, string concatenation, and IllegalArgumentException. No import is needed. The modifiers follow the file's own habits, with public static final on the entry point and private final static on the helpers.

Tests should pin down several things. The one-argument getFrameUrl on a "nos" URL still yields "?vframe=1". The two-argument form puts the given second into the query, checked with at least 0 and a value above 1. A negative second throws IllegalArgumentException for a "nos" URL, and a URL without "nos" comes back untouched whatever second is passed, negative included. A test for a URL that merely contains "nos" somewhere else, such as in a host name, would also document that the substring match applies here just as it does for thumbnails.

@@ -2,7 +2,8 @@
  * Adds image and video processing query parameters to media URLs. Only URLs that contain "nos" are
  * changed; any other URL is returned unchanged. The thumbnail query is width, a mode letter,
  * height, an optional axis offset for CropTop and CropBottom, and a trailing imageView. A size
- * that does not fit the mode throws IllegalArgumentException.
+ * that does not fit the mode throws IllegalArgumentException. A video frame URL takes the frame at
+ * the first second unless a second is given, and a negative second throws IllegalArgumentException.
  */
 package im.yixin.family.util;
 
@@ -16,6 +17,11 @@
     public enum ThumbnailMode {
         Internal, Crop, CropTop, CropBottom, External
     }
+
+    /**
+     * 默认截帧时间(秒)
+     **/
+    private static final int DEFAULT_FRAME_SECOND = 1;
 
     /**
      * For example, width 200 and height 100 on a "nos" URL append "?thumbnail=200y100&imageView".
@@ -34,7 +40,17 @@
     public static final String getFrameUrl(String videoUrl) {
         // Appends "?vframe=1" to a "nos" video URL, for example "a/nos/v.mp4" becomes
         // "a/nos/v.mp4?vframe=1".
-        return isNosUrl(videoUrl) ? videoUrl + "?" + defaultFrameParam() : videoUrl;
+        return getFrameUrl(videoUrl, DEFAULT_FRAME_SECOND);
+    }
+
+    /**
+     * Takes the frame at the given second instead of the first second. For example, second 5 on
+     * "a/nos/v.mp4" gives "a/nos/v.mp4?vframe=5". A negative second throws
+     * IllegalArgumentException, but only for "nos" URLs; any other URL is returned unchanged.
+     */
+    public static final String getFrameUrl(String videoUrl, int second) {
+        // videoUrl must not be null, because isNosUrl calls contains on it.
+        return isNosUrl(videoUrl) ? videoUrl + "?" + frameParam(second) : videoUrl;
     }
 
     private static boolean isNosUrl(String url) {
@@ -60,9 +76,17 @@
         return sb.toString();
     }
 
-    private final static String defaultFrameParam() { return frameParam(1); }
+    private final static String frameParam(int second) {
+        if (!isValidFrameSecond(second)) {
+            // For example, second -1 throws here, while second 0 gives "vframe=0".
+            throw new IllegalArgumentException();
+        }
+        return "vframe=" + second;
+    }
 
-    private final static String frameParam(int second) { return "vframe=" + second; }
+    private final static boolean isValidFrameSecond(int second) {
+        return second >= 0;
+    }
 
     private final static boolean isValidThumbnailSize(ThumbnailMode mode, int width, int height) {
         boolean valid = false;
